Targeting rules that use the device's language, country or screen size see stale values. Everything is read on the first lookup and then kept for the life of the object. If the user changes the system language, or rotates the device, `language`, `country`, `screenWidth` and `screenHeight` keep reporting what they were at startup. A rule written for German users, or for landscape widths, then decides wrongly until the process restarts.

The locale and screen values should follow configuration changes while the app runs. The values that cannot change in a running process should still be read only once. Maps already handed to callers must stay unchanged.

Right now `getAttributes` is synchronized. On the first call it fills a `HashMap` with every value: the OS name and release, API level, manufacturer, model, package name, version name and SDK version, then the default `Locale`'s language and country, then density, width and height from the application context's `DisplayMetrics`. It wraps the map unmodifiable and keeps it in `attributes`. Because `attributes` is never reset, every later `hasKey` and `getValue` call reads that first snapshot. The comments say this openly: "The values stay as first read for the life of the object", and the locale "is read once here, so a later locale change is not reflected".

For most of the keys that is correct. `Build` fields, the package name, the installed version name and the SDK version cannot change while the process runs. The locale and the display metrics can. A user can pick a new system language while the app sits in the background. A rotation swaps `widthPixels` and `heightPixels`, and a display-size change alters `density`. The process keeps running through both. The lookup then answers targeting questions about a device state that no longer exists.

Android already reports these changes. `Context.registerComponentCallbacks` takes a `ComponentCallbacks`, whose `onConfigurationChanged` runs on locale changes, rotations and the other configuration changes. The class keeps only the application context, so registering there ties the callback to the process rather than to one activity. That fits the existing comment about not holding an activity. I will have the class implement `ComponentCallbacks` itself and register in `create`. `create` already returns the plain `AttributeLookup` type, so callers see no change of type. It is probably called once per process, so a single registration lives as long as the application, just as the object does.

The first alternative is polling: rebuild the map on every lookup. That throws away the caching the class is built around, and it re-queries the package manager through `AppEnvironment.getVersionName` on every targeting check. The second is to rebuild the whole map on each configuration change. That works, but it repeats the version-name query for no reason. I will split the work instead. `readFixedValues` builds the OS, device, app and SDK part once into `fixedValues`. `putCurrentValues` adds language, country and the three screen values. `getAttributes` copies `fixedValues` into a new map, adds the current part, and wraps the result unmodifiable as before.

`onConfigurationChanged` does only one thing: it sets `attributes` to null, and the next lookup rebuilds it. I make it synchronized on the same monitor as `getAttributes`, so a rebuild and a reset cannot interleave. I do not try to compare the new `Configuration` against the cached values to skip unrelated changes. Such changes are rare, a rebuild only copies a handful of entries and reads two objects, and a comparison would duplicate the reading logic. I keep reading the locale from `Locale.getDefault()` rather than from `newConfig`, so the values come from the same source as today, including when an app has set its own default. The framework probably updates the default locale before it delivers the callback. Even if it does not, the cache is only cleared in the callback, and the locale is read at the next lookup, which comes later.

`onLowMemory` has to exist for the interface. I leave it empty with a comment, because the cached maps are tiny and dropping them would only cost a rebuild.

Some edge cases. A caller that already holds a map from `getAttributes` keeps exactly that map. It is unmodifiable and is never mutated, only replaced, so a rule evaluating against it sees a consistent set of values during one evaluation. Null metrics still leave out the three screen keys, and that check now runs on every rebuild, so the keys can appear or disappear between snapshots. `hasKey` and `getValue` still call `getAttributes` each time, so they pick up a rebuilt map without any change to them. The key names and value types stay the same: `apiLevel` is still an `Integer`, and `screenDensity` is still the widened `Double`.

Here is an example. Take a phone in portrait with 1080 by 1920 pixels and the default locale en_US. After the first lookup, `getValue("screenWidth")` is 1080 and `getValue("language")` is "en". The user rotates the device and switches the system language to German. Today `getValue("screenWidth")` still returns 1080 and `getValue("language")` still returns "en", forever. With the callback registered, the rotation clears `attributes`. The next `getValue("screenWidth")` rebuilds from the updated metrics and returns 1920, `screenHeight` becomes 1080, and after the language change `language` is "de" and `country` is "DE". `getValue("appVersion")` returns the same string before and after, and comes from `fixedValues` without another package-manager query.

The comments need fixing along with the code. The file header says the map is built once and the values stay as first read. The class javadoc says everything is worked out once. The locale comment says later changes are not reflected. All three become false, so I rewrite them to separate the fixed values from the ones refreshed after a configuration change. I also add the two imports this needs, `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

A test should check three things. First, two `getAttributes` calls without a configuration change return the same instance. Second, after `onConfigurationChanged` the next call returns a new map carrying the current `Locale.getDefault()` language and country. Third, the earlier map is unchanged. It should also confirm that `appVersion` and the other fixed keys keep their values across the change, and that with null display metrics the screen keys are absent both before and after a rebuild.

@@ -1,12 +1,16 @@
 /*
  * Serves targeting lookups from a map of OS, device, app, SDK, locale and screen values, built on
- * the first lookup and reused after that. hasKey and getValue both go through the synchronized
- * getAttributes, so the map is built once even when threads race, and it is read-only afterwards.
- * The values stay as first read for the life of the object.
+ * the first lookup and reused until the configuration changes. hasKey and getValue both go through
+ * the synchronized getAttributes, so the map is built once per configuration even when threads
+ * race, and each map handed out is read-only. The OS, device, app and SDK values are read once for
+ * the life of the object; the locale and screen values are read again after a configuration change
+ * such as a new system language or a rotation.
  */
 package com.apptimize;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -16,9 +20,10 @@
 import java.util.Map;
 
 /**
- * The device's properties that targeting rules read: system, device, app and locale. Worked out once, on first use.
+ * The device's properties that targeting rules read: system, device, app and locale. The fixed values are worked out
+ * once, on first use; the locale and screen values are worked out again after each configuration change.
  */
-final class DeviceProperties implements AttributeLookup {
+final class DeviceProperties implements AttributeLookup, ComponentCallbacks {
    static final String OS_NAME = "operatingSystem";
    static final String OS_VERSION = "systemVersion";
    static final String API_LEVEL = "apiLevel";
@@ -34,6 +39,9 @@
    static final String SCREEN_HEIGHT = "screenHeight";
 
    private final Context context;
+   // The values that cannot change while the process runs, read on the first lookup.
+   private Map<String, Object> fixedValues;
+   // The full snapshot handed out; cleared on a configuration change and rebuilt on the next lookup.
    private Map<String, Object> attributes;
 
    private DeviceProperties(Context context) {
@@ -43,7 +51,11 @@
    }
 
    static AttributeLookup create(Context context, ReentrantTaskRunner taskRunner) {
-      return new DeviceProperties(context);
+      DeviceProperties properties = new DeviceProperties(context);
+      // Registered on the application context, so the callbacks follow the whole process rather
+      // than a single activity.
+      properties.context.registerComponentCallbacks(properties);
+      return properties;
    }
 
    @Override
@@ -59,35 +71,59 @@
    @Override
    public synchronized Map<String, Object> getAttributes() {
       if (attributes == null) {
-         Map<String, Object> values = new HashMap<String, Object>();
-         values.put(OS_NAME, "Android");
-         values.put(OS_VERSION, Build.VERSION.RELEASE);
-         // The API level is stored as an Integer, while the OS version above is the release
-         // string.
-         values.put(API_LEVEL, Build.VERSION.SDK_INT);
-         values.put(MANUFACTURER, Build.MANUFACTURER);
-         values.put(MODEL, Build.MODEL);
-         values.put(PACKAGE, context.getPackageName());
-         values.put(APP_VERSION, AppEnvironment.getVersionName(context));
-         values.put(SDK_VERSION, SdkDefaults.sdkVersion);
-         // The locale is read once here, so a later locale change is not reflected in these
-         // values.
-         Locale locale = Locale.getDefault();
-         values.put(LANGUAGE, locale.getLanguage());
-         values.put(COUNTRY, locale.getCountry());
-         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-         // When the metrics are null, the three screen keys are absent: hasKey returns false for
-         // them and getValue returns null.
-         if (metrics != null) {
-            // The float density is widened to a Double; for example, 2.625f becomes 2.625.
-            values.put(SCREEN_DENSITY, (double) metrics.density);
-            values.put(SCREEN_WIDTH, metrics.widthPixels);
-            values.put(SCREEN_HEIGHT, metrics.heightPixels);
+         if (fixedValues == null) {
+            fixedValues = readFixedValues();
          }
+         Map<String, Object> values = new HashMap<String, Object>(fixedValues);
+         putCurrentValues(values);
          // The map is wrapped unmodifiable, so callers of getAttributes cannot change the cached
-         // values.
+         // values; a rebuild makes a new map and leaves earlier ones as they were.
          attributes = Collections.unmodifiableMap(values);
       }
       return attributes;
    }
+
+   private Map<String, Object> readFixedValues() {
+      Map<String, Object> values = new HashMap<String, Object>();
+      values.put(OS_NAME, "Android");
+      values.put(OS_VERSION, Build.VERSION.RELEASE);
+      // The API level is stored as an Integer, while the OS version above is the release
+      // string.
+      values.put(API_LEVEL, Build.VERSION.SDK_INT);
+      values.put(MANUFACTURER, Build.MANUFACTURER);
+      values.put(MODEL, Build.MODEL);
+      values.put(PACKAGE, context.getPackageName());
+      values.put(APP_VERSION, AppEnvironment.getVersionName(context));
+      values.put(SDK_VERSION, SdkDefaults.sdkVersion);
+      return values;
+   }
+
+   private void putCurrentValues(Map<String, Object> values) {
+      // The locale is read on every rebuild, so a locale change shows up after the next
+      // configuration change.
+      Locale locale = Locale.getDefault();
+      values.put(LANGUAGE, locale.getLanguage());
+      values.put(COUNTRY, locale.getCountry());
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      // When the metrics are null, the three screen keys are absent: hasKey returns false for
+      // them and getValue returns null.
+      if (metrics != null) {
+         // The float density is widened to a Double; for example, 2.625f becomes 2.625.
+         values.put(SCREEN_DENSITY, (double) metrics.density);
+         values.put(SCREEN_WIDTH, metrics.widthPixels);
+         values.put(SCREEN_HEIGHT, metrics.heightPixels);
+      }
+   }
+
+   @Override
+   public synchronized void onConfigurationChanged(Configuration newConfig) {
+      // Any change may touch the locale or the screen, so the snapshot is dropped and the next
+      // lookup rebuilds it. Maps already handed out keep the values they were built with.
+      attributes = null;
+   }
+
+   @Override
+   public void onLowMemory() {
+      // Nothing is released: the cached values are small and rebuilding them gains nothing.
+   }
 }
